Opening and closing a screen does more work on the main thread than it needs to. Every fragment built on this base class makes three separate receiver registrations with the system when it is created and three matching unregistrations when its view is destroyed. It also forces a garbage collection during that teardown. Every navigation step pays for this, just when the slide animation needs the thread. Please make both ends of a screen's life cheaper. Fragments must still react to the same three broadcasts, under the same conditions, and registration must keep its current export rules.

The path I care about is navigation. This is the base class for the app's screens, so whatever onCreate and onDestroyView do here is paid by each screen that opens and closes. Both callbacks run on the main thread, close to the moment when the user expects a transition to start or finish. Even small fixed costs are worth trimming there, because they recur on every step and in every subclass.

Today onCreate builds three IntentFilter objects, one per action, and registers three receivers through getActivity(). The onDestroyView callback undoes that with three unregisterReceiver calls. Registering or unregistering a context receiver is not a local operation: it is a synchronous call into the system server, and the calling thread waits for the answer. One screen's life therefore costs six such round trips, although all three receivers have the same owner, the same lifetime and the same export flag.

The other cost is the System.gc() at the top of onDestroyView. It asks the runtime for an explicit collection on the main thread, and on current runtimes the caller generally waits for that collection to complete. It also runs before super.onDestroyView() and while the fragment still holds its fields, so much of what the screen used is probably still reachable and cannot be reclaimed yet. It pays the price of a collection at a poor moment for a doubtful gain. The runtime already collects when allocation pressure calls for it, so I want the explicit request gone.

For the broadcasts, the platform already offers what is needed: one IntentFilter can carry several actions. I start from BROADCAST_INTENT_ALLJSON and add BROADCAST_INTENT_USERINFO and BROADCAST_INTENT_FIREBASETOKEN, then register a single receiver that looks at intent.getAction() and picks the handler. Six system calls per screen become two. If a user walks through five screens and back out, the present code makes fifteen registrations and fifteen unregistrations, while the new code makes five of each.

I considered registering only while a screen is on top, since hidden fragments ignore these broadcasts anyway. That would cut the number of live receivers further, but it changes behaviour: a fragment that is paused without being hidden reacts today and would stop doing so. Moving to one receiver owned by the activity, or to an in-process dispatch mechanism, would need changes in the activity or in the senders. Merging the filters keeps the lifetime exactly as it is and stays inside this class.

The conditions in the handlers have to survive the merge. All three receivers begin by checking that the fragment is not hidden, so that check becomes a single early return ahead of the dispatch. The token handler additionally requires isAdded(), a non-null activity and a non-null context, because its reaction needs an attached fragment. Those extra checks stay on the token branch alone. Putting them in front of the other two would silently tighten when data and user broadcasts are handled.

Take a visible fragment that receives BROADCAST_INTENT_ALLJSON. Under the present lines the first receiver matches and calls onAllJsonDataChanged() once; the other two have filters for different actions and are not involved. Under the new lines the one receiver gets the intent, the first comparison succeeds, and onAllJsonDataChanged() is called once. If the same fragment is hidden, isHidden() returns true and nothing is called in either version.

Now take BROADCAST_INTENT_USERINFO with a stored name of "A". At present the second receiver reads UserDataManager.getUserInfo(), finds a non-blank name and treats the data as refreshed. In the new code the second branch leads to that same block, which I leave untouched, so the blank-name handling for an expired login is the same too. For BROADCAST_INTENT_FIREBASETOKEN on a fragment where isAdded() is false, the present condition fails and nothing happens; in the new code the last branch's condition fails and the method simply ends.

I compare with the constant on the left, so an intent without an action could not raise an exception; it would fall through all branches. In practice the filter lists exactly the three actions, so anything else should not arrive. Each broadcast is still delivered once per registered fragment, and there is no case where a single intent would have reached two of the old receivers, because their actions are distinct. No ordering between handlers is lost.

The registration itself keeps its two paths. From Build.VERSION_CODES.O it goes through BaseFragmentApiCompat with Context.RECEIVER_NOT_EXPORTED, and older releases use the plain registerReceiver. Only the receiver and filter passed in are different. Pairing is unchanged as well: registration happens in onCreate and removal in onDestroyView, and unregisterReceiver still throws IllegalArgumentException for something that is not registered. I do not loosen that with a catch, since it would hide a lifecycle mistake and has nothing to do with speed.

The old receiver fields are private, so no subclass can refer to them. Subclasses do extend the hooks: the home screen calls super.onFirebaseTokenChanged() and the petition portal calls super.onAllJsonDataChanged(). Both hooks keep their names and are reached under the same conditions. The action strings stay as they are, because senders use them. Several comments do need attention, as the class description, the note above the action constants and the ones around registration all speak of multiple receivers.

A test should pin down the contract rather than the timing. With a recording activity, I would check that creating a fragment registers exactly one receiver whose filter contains all three actions, and that destroying its view unregisters that same receiver. Then I would send each action to a visible fragment and assert that only the matching hook runs, repeat with the fragment hidden and assert that none does, and finally send the token action to a detached fragment and assert silence. Memory may be reclaimed a little later without the forced collection, so heap use on image-heavy screens is worth a look on a low-end device.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's screens that sits on the request layer and ties each fragment to the
- * shared toolbar, app-wide broadcasts and common dialogs. onCreate registers three receivers for
+ * shared toolbar, app-wide broadcasts and common dialogs. onCreate registers one receiver for the
  * app-private broadcasts and looks up the activity's toolbar. onResume reapplies this fragment's
- * stored toolbar state, and onDestroyView unregisters the receivers. Every toolbar tap goes to
+ * stored toolbar state, and onDestroyView unregisters the receiver. Every toolbar tap goes to
  * procToolbarFunc, which maps a numeric code to navigation through NTPCActivity. Request results
  * come back through doDataRecovery and are moved to the UI thread, where onDataRecovery turns
  * error kinds into dialogs and runs the version check when the version response arrives.
@@ -63,7 +63,7 @@
  */
 public class BaseFragment extends RequestFragment implements View.OnClickListener, Toolbar.ToolbarCallback {
     /**
-     * Actions the three receivers listen for; registration in onCreate filters on exactly these
+     * Actions the broadcast receiver listens for; registration in onCreate filters on exactly these
      * strings, so senders must use the same values.
      */
     public static final String BROADCAST_INTENT_ALLJSON = "BROADCAST_INTENT_ALLJSON";
@@ -175,29 +175,25 @@
     };
 
     /**
-     * Broadcast handlers act only while the fragment is not hidden, so a fragment sitting under
-     * another one ignores them.
-     */
-    private BroadcastReceiver allJSONBroadcastReceiver  = new BroadcastReceiver() {
+     * One receiver for all three actions, because each registration and unregistration is a
+     * blocking system call on the main thread. It acts only while the fragment is not hidden, so
+     * a fragment sitting under another one ignores the broadcasts.
+     */
+    private BroadcastReceiver appBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if(!isHidden()) {
+            if(isHidden()) return;
+
+            String s_action = intent.getAction();
+            if(BROADCAST_INTENT_ALLJSON.equals(s_action)) {
                 onAllJsonDataChanged();
             }
-        }
-    };
-
-    private BroadcastReceiver userBroadcastReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
             // A non-blank name means the user data was refreshed. Otherwise a "success" value of
             // "false" means the login is no longer valid, so stored login and user data are
             // cleared and the expired message is shown. Any other value does nothing.
-            if(!isHidden()) {
+            else if(BROADCAST_INTENT_USERINFO.equals(s_action)) {
                 LoginInfo info = UserDataManager.getUserInfo();
                 String s_name = info.getValue("name");
                 if (StringUtil.isNotBlank(s_name)) {
@@ -212,17 +208,10 @@
                     }
                 }
             }
-        }
-    };
-
-    private BroadcastReceiver firebaseTokenBroadcastReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
             // Extra checks because onFirebaseTokenChanged calls getString and starts a request,
             // which need an attached fragment with a context.
-            if (!isHidden() && isAdded() && getActivity() != null && getContext() != null) {
+            else if(BROADCAST_INTENT_FIREBASETOKEN.equals(s_action)
+                    && isAdded() && getActivity() != null && getContext() != null) {
                 onFirebaseTokenChanged();
             }
         }
@@ -241,25 +230,21 @@
         super.onCreate(savedInstanceState);
         LogUtil.verbose("onCreate " + BaseFragment.this.getClass().getSimpleName());
 
-        // One filter per action, so each receiver only gets its own broadcast.
+        // One filter with all three actions, so a single registration call covers them.
         IntentFilter intf = new IntentFilter(BROADCAST_INTENT_ALLJSON);
-        IntentFilter iufUserInfo = new IntentFilter(BROADCAST_INTENT_USERINFO);
-        IntentFilter ifbToken = new IntentFilter(BROADCAST_INTENT_FIREBASETOKEN);
+        intf.addAction(BROADCAST_INTENT_USERINFO);
+        intf.addAction(BROADCAST_INTENT_FIREBASETOKEN);
 
         // From API 26 registration goes through BaseFragmentApiCompat with RECEIVER_NOT_EXPORTED;
         // older releases use the flagless overload. Both paths need getActivity() to be non-null
         // at this point.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            BaseFragmentApiCompat.registerReceiverWithFlags(getActivity(), this.allJSONBroadcastReceiver, intf, Context.RECEIVER_NOT_EXPORTED);
-            BaseFragmentApiCompat.registerReceiverWithFlags(getActivity(), this.userBroadcastReceiver, iufUserInfo, Context.RECEIVER_NOT_EXPORTED);
-            BaseFragmentApiCompat.registerReceiverWithFlags(getActivity(), this.firebaseTokenBroadcastReceiver, ifbToken, Context.RECEIVER_NOT_EXPORTED);
+            BaseFragmentApiCompat.registerReceiverWithFlags(getActivity(), this.appBroadcastReceiver, intf, Context.RECEIVER_NOT_EXPORTED);
         }
         else {
-            // Receivers are registered on the activity, not the fragment, so they stay live until
-            // onDestroyView unregisters them.
-            getActivity().registerReceiver(this.allJSONBroadcastReceiver, intf);
-            getActivity().registerReceiver(this.userBroadcastReceiver, iufUserInfo);
-            getActivity().registerReceiver(this.firebaseTokenBroadcastReceiver, ifbToken);
+            // The receiver is registered on the activity, not the fragment, so it stays live until
+            // onDestroyView unregisters it.
+            getActivity().registerReceiver(this.appBroadcastReceiver, intf);
         }
 
         // Looked up in the activity's layout, so all fragments of that activity share one toolbar
@@ -324,13 +309,10 @@
     @Override
     public void onDestroyView() {
 
-        System.gc();
-        // Undoes the three registrations from onCreate; unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered, so each must have been
+        // Undoes the registration from onCreate; unregisterReceiver throws
+        // IllegalArgumentException for a receiver that is not registered, so it must have been
         // registered exactly once.
-        getActivity().unregisterReceiver(allJSONBroadcastReceiver);
-        getActivity().unregisterReceiver(userBroadcastReceiver);
-        getActivity().unregisterReceiver(firebaseTokenBroadcastReceiver);
+        getActivity().unregisterReceiver(appBroadcastReceiver);
 
         super.onDestroyView();
     }
